The credit history reply hands callers nothing but the raw list of entries. Anyone who wants to show how much was debited and credited over a month has to pick out the entries by date and add up the amounts, deciding each time what to do with a missing date or amount. Let the reply itself give the debit total, the credit total and the number of entries, for the whole history or for a date range open at either end, with both end dates included. A successful reply with no entries should give zeros. Existing accessors must behave as before.

At the moment the only thing this response offers about the history is the list itself. getUserCreditHistory() walks body, response and main with !! and then returns whatever userCreditHistoryList holds, which may be null. That is enough to fill a list on screen, but a credit history is also read as a statement: how much went out and how much came in during a period. Nothing here answers that, so each caller has to do the arithmetic alone.

The arithmetic is not hard, but it hides several small decisions. The history list can be null when the reply has no entries, because the list element is not required. The fields of an entry are nullable too, as userCreditId and type show, and the same goes for the amounts and the date. A caller who writes the sum by hand has to settle what a missing debit means, what to do with an entry that has no date, and whether the last day of the period counts. Two callers could easily settle these differently and show different totals for the same reply.

I want those decisions made once, next to the fields they concern. An entry answers whether it falls within a period, the history list adds up the entries that do, and the response exposes the result through getTurnover. The result is a small Turnover class with debit, credit and entryCount. The count matters because two zero sums alone cannot tell a period without entries from one whose entries carry no amounts.

For the period I compare dateInLong rather than the textual date. Comparing the text would mean fixing a date format that nothing here states, while the numeric value can be compared directly. I do not assume its unit: the bounds are simply in the same unit as dateInLong, and the comment on the entry says so. Whoever wires this to a date picker still has to check what the server sends, probably milliseconds, before passing bounds.

Both bounds are inclusive and either may be null, which leaves that side open. Without any bound, every entry counts, including one with no dateInLong, so the totals for the whole history always agree with the list the caller already shows. Once a bound is given, an undated entry is left out, because there is no ground for placing it inside the period. If the lower bound is above the upper one, no entry can satisfy both comparisons and the totals are zero. I see no need to throw for that.

Take a reply with four entries: dateInLong 1000 with debit 500, 2000 with credit 300, 3000 with debit 200, and one with no date and debit 50. Today userCreditHistory returns those four entries and the caller starts adding. With the new function, getTurnover(1000L, 2000L) gives debit 500, credit 300 and entryCount 2, since both end points are included. Calling getTurnover() without arguments gives debit 750, credit 300 and entryCount 4, the undated entry among them.

Missing parts need a deliberate choice. One option is to follow safe calls all the way and answer any gap with zeros. I decide against that, because a reply without a body or a main part is not an account with no movement, and a zero total on screen would claim exactly that. So getTurnover uses !! on the same three links as getUserCreditHistory() and throws NullPointerException in the same cases. The view model for this history already checks isSuccess on a response, which is the natural guard before asking for totals. Only a missing history part, or a history without entries, yields zeros. The file header describes which accessors throw, so it has to mention the new function as well.

I keep the additions to the entry and list classes as plain functions. These classes are mapped from XML by annotated fields, and UserCreditHistoryModel is also bound to a database statement by the history DAO. A new stored property on the entry could reach into that mapping, whereas a function that takes arguments adds no state and leaves both the parsed elements and the stored columns alone. Turnover carries no XML annotations for the same reason: it is computed, never parsed.

Another way would be to offer a filtered list and leave the summing to callers. That would settle the date question but leave the missing amounts and the null list to each of them, which is half of the problem. Amounts stay Long, as they arrive, so no rounding comes into it, and a missing amount counts as zero.

A test should build a response with a few entries and pin down an entry exactly on each bound, one open side at a time, an undated entry with and without bounds, and an entry whose debit or credit is null. It should also check that a null history part gives three zeros, that a null body still throws, and that getUserCreditHistory() returns the same list before and after asking for totals.

@@ -5,7 +5,8 @@
  * a missing part yields false or a new Result instead of throwing. getUserCreditHistory and the
  * userCreditHistory property instead use !! on body, response and main, so they throw
  * NullPointerException when any of those is absent. Only the history part may be missing there, in
- * which case they return null.
+ * which case they return null. getTurnover uses !! in the same way, but answers a missing history
+ * part with zero totals.
  */
 package uz.maroqand.asakamobile.data.api.model
 
@@ -58,6 +59,16 @@
 
     }
 
+    /**
+     * Totals over a set of history entries. It is computed from the reply and never parsed, so it
+     * has no XML annotations.
+     */
+    class Turnover(
+        val debit: Long,
+        val credit: Long,
+        val entryCount: Int
+    )
+
     @Root(name = "userCreditHistories", strict = false)
     class UserCreditHistoryList {
 
@@ -68,6 +79,20 @@
          */
         @field:ElementList(name = "UserCreditHistory", required = false, inline = true)
         var userCreditHistory: ArrayList<UserCreditHistoryModel>? = null
+
+        /**
+         * Adds up the entries within the given bounds. A missing debit or credit counts as zero.
+         */
+        fun getTurnover(fromDateInLong: Long?, toDateInLong: Long?): Turnover {
+            val entries = userCreditHistory.orEmpty()
+                .filter { it.isWithin(fromDateInLong, toDateInLong) }
+
+            return Turnover(
+                debit = entries.fold(0L) { total, entry -> total + (entry.debit ?: 0L) },
+                credit = entries.fold(0L) { total, entry -> total + (entry.credit ?: 0L) },
+                entryCount = entries.size
+            )
+        }
 
     }
 
@@ -107,6 +132,18 @@
         @field:Element(name = "userCreditId" , required = false)
         var userCreditId: Long? = null
 
+        /**
+         * Both bounds are inclusive and in the unit of dateInLong; null leaves that side open. An
+         * entry without dateInLong is only within a period that has no bounds at all.
+         */
+        fun isWithin(fromDateInLong: Long?, toDateInLong: Long?): Boolean {
+            if (fromDateInLong == null && toDateInLong == null) return true
+
+            val entryDate = dateInLong ?: return false
+            return (fromDateInLong == null || entryDate >= fromDateInLong) &&
+                (toDateInLong == null || entryDate <= toDateInLong)
+        }
+
     }
 
     @field:Element(name = "Body")
@@ -139,4 +176,16 @@
         return body!!.response!!.main!!.userCreditHistoryList?.userCreditHistory
     }
 
+    /**
+     * Totals the debit and credit of the entries dated from fromDateInLong to toDateInLong, both
+     * included. A null bound leaves that side open, so a call without arguments covers the whole
+     * history. Throws on the same missing parts as getUserCreditHistory(), while a reply with no
+     * entries gives zero totals.
+     */
+    fun getTurnover(fromDateInLong: Long? = null, toDateInLong: Long? = null): Turnover {
+        return body!!.response!!.main!!.userCreditHistoryList
+            ?.getTurnover(fromDateInLong, toDateInLong)
+            ?: Turnover(debit = 0L, credit = 0L, entryCount = 0)
+    }
+
 }
